Settings rows often belong together: one switch decides whether the rows beneath it matter. Today CustomBarView cannot express that. Calling setEnabled(false) on a row leaves its children looking normal and its switch still enabled, and every screen has to keep related rows in step by hand. Disabling a row should grey out its whole content and stop touches reaching it. A row should also be able to depend on another: usable only while that one is enabled and, if it shows a switch, switched on. An explicit disable must survive dependency changes, and circular dependencies should be refused. Existing checked-change listeners must keep working.

The row is a RelativeLayout with five bound children: title, subTitle, tvIcon, btnSwitch and ivArrow. The class has no setEnabled of its own, so a call to it lands on the platform version, which changes the flag on the container and does not pass it to the children. The title keeps its colour, the switch keeps its own enabled flag, and a finger on the switch still reaches the switch. For a settings row that is close to useless, because the switch is the very part that should stop responding.

The second gap is between rows. The settings screen already has several of these rows, and at least two of them, barWifiShow and bar_close_push, get a checked state and then a listener. If one of them should govern another row, the screen has to work it out in its own listener, repeat it after each setChecked from code, and undo it carefully when something else also wants the row disabled. The row itself knows when its switch moves, so the row is the right place for this.

I want two inputs to decide whether a row is enabled: what the caller last asked for, and whether the row it depends on allows it. These must be stored apart. If a dependency change simply called setEnabled(true), a row that the screen had disabled for its own reason would come back to life as soon as the governing switch went on. So setEnabled records the request, and one private method combines both inputs and applies the result.

The dependency is declared on the dependent row, not as a list of targets on the governing one. That gives each row at most one governing row by construction, so two governors cannot overwrite each other's verdict. The governing row still keeps a list of its dependents, because it is the one that knows when to refresh them. Moving a row to a new dependency takes it out of the old list first, and passing null leaves only the caller's request in force.

To decide for its dependents a row needs its current switch state. This class only ever pushes a value into btnSwitch and hears from it through the listener, so I track the state in a field and write it from both sides: in setChecked and in the listener. I do not want to rely on the switch notifying its listener for a change made from code, since that is a detail of the widget. If it does notify, the second refresh finds nothing to change.

That forces a change in how the listener is attached. At present a listener is put on btnSwitch only when a caller uses setOnCheckedChangeListener, so a row without a caller's listener never hears a tap. I attach one permanent listener right after binding, and the public setter only stores the caller's listener in a field. The null check moves into the permanent listener, so passing null still results in nothing being called, and a real listener still receives the same switch and the same boolean.

Order matters inside that callback and inside setChecked. In the callback the dependents are refreshed before the caller's listener runs, so a screen that inspects another row sees it settled. In setChecked the field is written before the value goes to btnSwitch. If the switch notifies at once and the caller's listener immediately reverses the choice with another setChecked, the inner value must win; writing the field afterwards would put the rejected value back.

Take a screen where barWifiShow shows its switch and a second row is meant to follow it. With the present code, barWifiShow.setChecked(false) reaches btnSwitch and nothing else; the second row still reports isEnabled() as true. With the new code the field becomes false, the governing row answers no, and the second row computes true and false, which is false. That differs from its current true, so the container and its five children are disabled and the children drop to an alpha of 0.4.

Now let the screen also call setEnabled(false) on that second row and then turn the governing switch on. The dependency now allows the row, but the stored request is false, so the result stays false and nothing moves. A later setEnabled(true) gives true and true, and the children go back to an alpha of 1. In the reverse case, setEnabled(true) while the governing switch is off leaves isEnabled() false, which callers should know, so the method's comment says so.

A row that shows the arrow has no on or off to speak of. setSwitchVisible(false) hides the switch and shows the arrow, and if such a row governed others by its checked value, they would probably be stuck disabled for no reason the user can see. So the checked value counts only while btnSwitch is visible; otherwise dependents follow just the enabled state. It follows that setSwitchVisible has to refresh the dependents too, since swapping switch for arrow can change the answer.

Dependencies chain naturally. When a governing row becomes disabled, its own dependents are refreshed, and so on down. A loop would make that meaningless: each row would wait on the other and could never come back. I walk up from the proposed dependency and throw an IllegalArgumentException if I meet the row itself, before any field changes, so a refused call leaves the old arrangement intact. Depending on itself directly is the shortest case of the same check.

For touches, disabling btnSwitch is probably enough, but it is a custom widget and I would rather not depend on it checking its own flag. Intercepting touches in the row while it is disabled settles the matter for every child. The platform does not perform a click from a touch on a disabled view, so the row's own click listener stays quiet as well. I dim the children instead of the container so that the row's background does not turn translucent against whatever lies behind it.

The apply step returns early when the computed value equals isEnabled(). A row that nobody disables and that has no dependency therefore never has its children's alpha or enabled flags touched, which keeps existing screens looking as they do. The tracked state starts as false, so a layout that starts its switch on with no setChecked call would disagree with it until the first change; the layout's default probably is off, but it is worth checking.

Tests should pin down the combination table: request and dependency each on and off, with isEnabled() true only for both. They should cover a governing switch changed from code and by the user, a listener that reverses the change from within its callback, a governing row switched to its arrow, a three-row chain, and a refused loop. One more should replace the caller's listener with null and confirm that dependents still follow the switch.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.R;
 import com.jalrator.textile.common.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomBarView extends RelativeLayout {
 
@@ -35,6 +40,17 @@
     @BindView(R2.id.iv_arrow)
     ImageView ivArrow;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows that have this one as their dependency.
+    private final List<CustomBarView> dependentRows = new ArrayList<>();
+    private CustomBarView dependency;
+    // What the last setEnabled call asked for; isEnabled() also reflects the dependency.
+    private boolean enabledByCaller = true;
+    // Last known state of the switch, whether set from code or by the user.
+    private boolean checked;
+    private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
+
     public CustomBarView(Context context) {
         this(context, null);
     }
@@ -50,6 +66,17 @@
     private void initAttributes(Context context, AttributeSet attributeSet) {
         // Binds the annotated fields to the children that were just inflated into this view.
         ButterKnife.bind(this, this);
+        // Always in place, so dependent rows follow the switch even without a caller's listener.
+        btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                checked = isChecked;
+                updateDependentRows();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(view, isChecked);
+                }
+            }
+        });
         // With no attribute set, as from the one-argument constructor, no setter runs and the
         // layout's own defaults stay.
         if (attributeSet != null) {
@@ -88,6 +115,8 @@
             btnSwitch.setVisibility(GONE);
             ivArrow.setVisibility(VISIBLE);
         }
+        // The checked state only counts for dependent rows while the switch is shown.
+        updateDependentRows();
     }
 
     protected int getViewResId() {
@@ -95,7 +124,76 @@
     }
 
     public void setChecked(boolean ischecked) {
+        // Recorded before the switch is told, so a listener that sets another value has the last word.
+        checked = ischecked;
+        updateDependentRows();
         btnSwitch.setChecked(ischecked);
+    }
+
+    /**
+     * 设置整行是否可用
+     * A row whose dependency does not allow it stays disabled even after setEnabled(true).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        updateEnabled();
+    }
+
+    /**
+     * 设置依赖的行
+     * This row is then enabled only while the other one is enabled and, if it shows a switch,
+     * switched on. Null removes the dependency.
+     */
+    public void setDependency(CustomBarView newDependency) {
+        for (CustomBarView row = newDependency; row != null; row = row.dependency) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot depend on itself, directly or through other rows");
+            }
+        }
+        if (dependency != null) {
+            dependency.dependentRows.remove(this);
+        }
+        dependency = newDependency;
+        if (dependency != null) {
+            dependency.dependentRows.add(this);
+        }
+        updateEnabled();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the children, the switch above all, while the row is disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean allowsDependentRows() {
+        return isEnabled() && (btnSwitch.getVisibility() != VISIBLE || checked);
+    }
+
+    private void updateEnabled() {
+        boolean enabled = enabledByCaller && (dependency == null || dependency.allowsDependentRows());
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        updateChild(title, enabled);
+        updateChild(subTitle, enabled);
+        updateChild(tvIcon, enabled);
+        updateChild(btnSwitch, enabled);
+        updateChild(ivArrow, enabled);
+        updateDependentRows();
+    }
+
+    private void updateDependentRows() {
+        for (CustomBarView row : dependentRows) {
+            row.updateEnabled();
+        }
+    }
+
+    private void updateChild(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setContentText(String contentText) {
@@ -115,16 +213,8 @@
      * 设置switch 监听
      */
     public void setOnCheckedChangeListener(final SwitchButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // Wraps the caller's listener with a null check, so passing null leaves a listener in
-        // place that does nothing.
-        btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(view, isChecked);
-                }
-            }
-        });
+        // Called from the listener that is put on the switch after binding; null just clears it.
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
